Updating a monthly auto contribution always takes the repeat day from the new start date. A schedule set for the 31st that is updated with a start on 30 April silently becomes a 30th-of-the-month schedule. Callers should optionally be able to supply the schedule's present day and have it survive when the start month is too short for it. Calls that don't supply it must behave as before.

For a monthly frequency, updateAutoContribution sends executionDate.dayOfMonth as the day to repeat on. The start date is the only source for that value, and a date cannot express "the 31st, but this month stops at the 30th". Suppose a contribution repeats on the 31st and is updated with a start of 2024-04-30, perhaps only to change the amount. The present mapping gives 30, and the intended day is lost for every later month. A start of 2023-02-28 is worse, because it gives 28.

The missing fact is the day the schedule already has, so I let the caller pass it as an optional last parameter, currentDayOfMonth, defaulting to null. AutoContributionsViewModel already calls updateAutoContribution, and with the default that call still compiles and gets the start date's day. To benefit, a caller has to pass the day, which it probably has from the contribution being edited; that still needs checking there. I leave creation alone: a new contribution has no earlier day to preserve. The file's header comment says the two mappings mirror each other, so it has to state this one difference.

Sending the supplied day unconditionally would be simpler, but wrong when somebody really moves the schedule. With a present day of 31 and a new start of 10 May, the result should be 10. So the small helper keeps the present day only when the start is the last day of its month and the present day is not earlier than it. With 31 supplied, 2024-04-30 now gives 31 and 2023-02-28 gives 31, while 2024-05-10 still gives 10. A leap year falls out of lengthOfMonth: 2024-02-29 gives 31, but 2024-02-28 is not a month end and gives 28.

The range stops at 31, so a nonsensical value such as 40 falls back to the start date's day instead of being sent on, and so does a present day earlier than the start day. I prefer that to throwing, since the method reports its outcome through Either. One ambiguity remains: someone moving a schedule from the 31st to the 30th by picking 30 April looks the same as someone keeping the 31st. A caller that knows the move is deliberate can leave the argument out. The service will also receive a repeat day later than the day of the start date, a combination this method does not produce today, so its acceptance should be confirmed before a screen starts passing the value.

Tests should capture the dayOfMonth handed to savingsManager. The cases worth pinning are 30 April with 31 supplied, the same date with nothing supplied (still 30), 10 May with 31 supplied, both 28 and 29 February in a leap year, and 40 supplied. A non-monthly update with a day supplied should still send null, because the helper is consulted only in the MONTHLY branch.

@@ -3,7 +3,8 @@
  * expects. It does this either to create a team's auto contribution or to update one by savings
  * id. Both methods format the date the same way and derive the same four fields: frequency text,
  * day of week, day of month and week interval. The mapping is written out twice, so any change to
- * one method must be mirrored in the other.
+ * one method must be mirrored in the other. The one difference is that an update can keep a
+ * monthly day, such as 31, that the month of the new start date is too short to hold.
  */
 package app.repository
 
@@ -64,14 +65,35 @@
     }
 
     /**
+     * Day of month a monthly schedule repeats on after an update. [currentDayOfMonth] is kept when
+     * [executionDate] is the last day of its month and falls on or before that day, e.g. 31 for a
+     * start on 30 April. In every other case the start date's own day is used.
+     */
+    private fun monthlyDayAfterUpdate(executionDate: LocalDate, currentDayOfMonth: Int?): Int {
+        val startDay = executionDate.dayOfMonth
+        val startsAtMonthEnd = startDay == executionDate.lengthOfMonth()
+
+        return if (startsAtMonthEnd && currentDayOfMonth != null && currentDayOfMonth in startDay..31) {
+            currentDayOfMonth
+        } else {
+            startDay
+        }
+    }
+
+    /**
      * Applies the same field mapping as createAutoContribution to the existing contribution
      * identified by savingsId.
+     *
+     * Pass the schedule's present monthly day as [currentDayOfMonth] to keep it when the month of
+     * [executionDate] is too short for it. Without it, a monthly schedule repeats on the start
+     * date's day of month. Other frequencies ignore it.
      */
     suspend fun updateAutoContribution(
         savingsId: String,
         amountCents: Int,
         executionDate: LocalDate,
-        frequency: ContributionFrequency
+        frequency: ContributionFrequency,
+        currentDayOfMonth: Int? = null
     ): Either<AutoContribution, ErrorInfo> {
         val dateFormatted = executionDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 
@@ -89,7 +111,7 @@
                 else -> null
             },
             dayOfMonth = when (frequency) {
-                ContributionFrequency.MONTHLY -> executionDate.dayOfMonth
+                ContributionFrequency.MONTHLY -> monthlyDayAfterUpdate(executionDate, currentDayOfMonth)
                 else -> null
             },
             weekFrequency = when (frequency) {
